On the reset password screen, someone who mistypes the confirmation gets no sign of it while typing, because nothing on the screen reacts to the text of the two password fields. Show the existing mismatch message on the confirmation field as soon as its text can no longer match the new password, and clear it once it can. A correct but unfinished confirmation must not be flagged.

The end of bindView only attaches click listeners, the last of them on tvResetPass. Nothing there listens to the text of etnewPwd or etconfirmPwd, so a wrong character in the confirmation passes silently, and the user probably learns of it only after tapping the reset button. With masked input that is awkward: by then the typo can be anywhere in the field. The screen already has a string for this case, final_pwd_validation, so what is missing is the moment at which it appears, not the wording.

A plain equality test on every keystroke would be the obvious choice, but it would complain from the first character until the last one, even for someone typing perfectly. I compare by prefix instead: the confirmation is acceptable as long as the new password starts with it. Take "secret1" as the new password. Today, typing "se" and then "sex" in the confirmation does nothing in either case. With the watcher, "se" is a prefix and stays clean, while "sex" is not and brings up the message at once. Deleting the "x" clears it again. An incomplete confirmation such as "secr" also stays clean, so this is an early hint and does not replace the check on submit, which I leave alone.

The same watcher has to sit on both fields, because a user can go back and change the new password after filling in the confirmation. If the confirmation holds "secret1" and the new password becomes "secret2", the confirmation is now wrong although nobody touched it. When the new password is empty there is nothing to compare against, so I clear the message in that case. An empty confirmation is a prefix of anything and therefore never flagged, which also means that emptying the fields from code leaves no stale message behind.

I put the message on the field with setError rather than in a toast, since a toast on each keystroke would pile up and could not be withdrawn when the text is corrected. I pass null as the icon because the confirmation field has its own show and hide icons, imgconfirmShow and imgconfirmHide, and the default error icon would probably collide with them. The price is that the message is only visible while the confirmation has focus; after an edit to the new password it appears when the user returns to the confirmation. I accept that, but the layout still has to be checked on a device.

The two places in the program that open this screen do so with an ordinary Intent naming the class, and nothing about that changes. A test should pin down four states of the confirmation's error: none for a correct prefix, set for a diverging character, cleared after correction, and set when the new password changes underneath a confirmation that used to match. An empty new password with a filled confirmation is worth a fifth case, expecting no error.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,38 @@
         imgconfirmHide.setOnClickListener(this);
         iv_back_arrow.setOnClickListener(this);
         tvResetPass.setOnClickListener(this);
+        watchMismatch();
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field while typing, as soon as its text is
+     * no longer a prefix of the new password. An unfinished but correct confirmation is not flagged.
+     */
+    private void watchMismatch() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String new_pwd = etnewPwd.getText().toString();
+                String confirm_pwd = etconfirmPwd.getText().toString();
+                if (new_pwd.equals("") || new_pwd.startsWith(confirm_pwd)) {
+                    etconfirmPwd.setError(null);
+                } else {
+                    // No error icon, the field has its own show and hide icons.
+                    etconfirmPwd.setError(getString(R.string.final_pwd_validation), null);
+                }
+            }
+        };
+        // Both fields are watched, as a change to either one can cause or resolve a mismatch.
+        etnewPwd.addTextChangedListener(mismatchWatcher);
+        etconfirmPwd.addTextChangedListener(mismatchWatcher);
     }
 
     @Override
